Once a text sticker has been rotated, a touch to start dragging is tested against the box's unrotated position rather than the frame drawn on screen. Touching inside the visible rotated frame can deselect the sticker, and touching outside it can start a drag. The drag area should match the drawn frame at any angle.

On a down, after the three handles, onTouchEvent tests the finger with contentRect.contains(x, y). contentRect is scaled but never rotated. Both the text and the rounded frame are drawn with canvas.rotate(rotateAngle) about the box center. So once rotateAngle is not zero, the area that starts a drag and the frame the user sees stop lining up. The handles do not have this problem, because rotateRect already moves their centers to the rotated corners.

One option is to store a rotated polygon or Path and test against it. The simpler fix is to turn the touch point back by -rotateAngle about contentRect's center, using the same formula rotateRect uses, and then test the existing axis-aligned rect. This leaves contentRect's meaning unchanged for drawText, drawContent and scaleAndRotate, which all depend on it being unrotated. I'll put the test in a small private helper next to rotateRect, use it in the down branch, and correct the field comment that calls the unrotated contentRect the drag hit area.

Take contentRect as 168,318,432,442, with center 300,380, and rotateAngle as 90. The drawn frame then covers about x 238 to 362 and y 248 to 512. A down at (300, 500) is inside that frame. Today contains fails because 500 is past the bottom of 442, so the sticker leaves edit mode. With the new test the point maps back to (420, 380), which lies inside the rect, so a drag starts. A down at (420, 380) is outside the drawn frame. Today it starts a drag. With the new test it maps to (300, 260), which is above the top of 318, so the sticker leaves edit mode as it should.

At rotateAngle 0 the mapped point equals the touch point, so unrotated stickers behave exactly as before. Handles are still tested first, so their priority over the box corners is unchanged. A test should rotate a sticker by 90 degrees and check both example points: a down inside the rotated frame but outside the unrotated rect should select and drag, and the reverse should clear inEdit.

@@ -44,8 +44,8 @@
 
 
     /**
-     * drawText rebuilds both on each draw; contentRect, scaled but not rotated, is the drag hit
-     * area and the anchor for the handles.
+     * drawText rebuilds both on each draw; contentRect is scaled but not rotated. It anchors the
+     * handles, and turned by rotateAngle about its center it is the drag hit area.
      */
     private Rect textBounds = new Rect();
     private RectF contentRect = new RectF();
@@ -277,7 +277,7 @@
                 } else if (inEdit && this.topIconRect.contains(x, y)) {
                     this.inEdit = true;
                     touchMode = 0x0006;
-                } else if (this.contentRect.contains(x, y)) {
+                } else if (this.contentContains(x, y)) {
                     if (this.listener != null) {
                         listener.onStickerSelected(this);
                     }
@@ -520,4 +520,19 @@
 
         rect.offset(newCenterX - centerX, newCenterY - centerY);
     }
+
+    /**
+     * Turns the point back by rotateAngle about the box center before testing, so the hit area
+     * follows the drawn, rotated frame rather than the unrotated contentRect.
+     */
+    private boolean contentContains(float x, float y) {
+        float cx = contentRect.centerX();
+        float cy = contentRect.centerY();
+        double radians = Math.toRadians(-rotateAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float localX = cx + (x - cx) * cos - (y - cy) * sin;
+        float localY = cy + (x - cx) * sin + (y - cy) * cos;
+        return contentRect.contains(localX, localY);
+    }
 }
